The preset EQ list is picked by headset model in one place and shortened by a separate set of model checks in another. The two can disagree: if the connected headset changes while the presets load, one model's list is cut to another model's length. Shortening also assumes the preset file is long enough, so a shorter file crashes the caller instead of giving the presets it has. Asset and length limit should come from a single decision per request, and a short list should come back whole. Existing entry points and current limits must stay.

getEqList works in two stages that each ask HeadsetManager which model is connected. First it calls getDeviceEqList, which walks isAir2, isPro3 and isPro2 and falls back to the nano preset. Then, with the list in hand, it asks the same three questions again in negated form, and only if all are false does it look at isBuds2 and isPro to choose between 18 and 9 entries. The knowledge of what a model gets is therefore split: the asset lives in one method, the length in the other, and the second has to repeat the first's exclusions to stay in step.

The first consequence is a maintenance trap. Anyone who adds a model with its own asset must add a branch in getDeviceEqList and also remember to extend the negated condition in getEqList, or the new model may fall into a cap meant for the nano list. Nothing ties the two together.

The second is a timing gap. The asset is read and parsed between the two rounds of checks. Suppose isAir2 holds when the list is chosen and a different headset, one for which isBuds2 holds, is connected by the time the trimming runs. The present lines take the first model's list and cut it to 18 entries, which is right for neither device. I can't tell from here how often HeadsetManager changes its answers mid-call, but the code has no reason to depend on it staying still.

The third is the trimming itself. subList(0, 18) and subList(0, 9) are called without looking at the size, and the comment there admits that the asset needs at least that many entries. With isBuds2 true and a nano asset of 12 entries, subList(0, 18) throws IndexOutOfBoundsException, so the caller gets no presets although 12 are available. Shortening is meant to be an upper limit, and a list already under it needs no work.

I want one method, resolvePreset, to run the model checks and return both facts as a small Preset value: assetPath and maxEntries. getEqList resolves once, loads that path, and applies that limit only when the list is longer. For the 12-entry example this returns all 12; for a 20-entry asset with isBuds2 true it returns the first 18, exactly as today. In the switching example the limit belongs to the model whose asset was loaded, so that list comes back whole. If the headset changes after the decision, the caller gets a consistent answer for the earlier model, which is the best a single request can promise.

A smaller fix would be to wrap each subList bound in Math.min and leave the rest. That removes the exception but keeps the duplicated exclusions and the gap between the two rounds. Passing a flag through getDeviceEqList to say whether to trim would also join the checks, but it mixes loading with shortening and makes the signature harder to read. A pair of path and limit keeps the decision free of any file reading, and each branch states everything about its model on one line.

The order of the checks has to survive. isAir2, isPro3 and isPro2 come first and carry no limit, which I express as NO_LIMIT, equal to Integer.MAX_VALUE, so the size comparison needs no special case. isBuds2 stays ahead of isPro, so a device matching both still gets 18. Those two and the fallback all point at the nano asset and differ only in the limit. When the list is exactly as long as its limit, the parsed list itself is returned rather than a view over all of it; the entries are the same.

getDeviceEqList has to keep returning the full list, because ResourceTextUtil calls it directly and must not start seeing a trimmed one. It therefore uses only assetPath from the resolved preset and ignores maxEntries. The public loaders such as loadNanoEq and loadAres‌Eq also stay, since other code may rely on them; I move the four asset paths into constants so that these methods and resolvePreset share one spelling. The header comment needs to name the new place where the decision is made.

Tests should pin the limits at their edges: with isBuds2 true, lists of 12, 18 and 20 entries give 12, 18 and 18; with only isPro true, 20 entries give 9. A device matching both gives 18, and one matching none of the checks gets the full nano list. One more case should have HeadsetManager change its answer during loading and assert that the first model's list arrives uncut. getDeviceEqList should return all 20 entries even when isBuds2 holds. These probably need HeadsetManager and the asset reading to be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Loads preset EQ lists from JSON assets chosen by the connected headset model, then trims the
- * list for some models. getDeviceEqList picks one asset from the HeadsetManager model checks,
- * loadEqFromAsset reads the text and parses it with Gson, and getEqList applies a per-model length
+ * list for some models. resolvePreset picks one asset and its length cap from the HeadsetManager
+ * model checks, loadEqFromAsset reads the text and parses it with Gson, and getEqList applies that
  * cap to the result.
  */
 package tws.iflytek.headset.utils;
@@ -17,25 +17,24 @@
 import tws.iflytek.headset.BaseApp;
 
 public class EqPresetLoader {
+    private static final String ASSET_NANO = "eq/eq_nano.json";
+    private static final String ASSET_ARES = "eq/eq_ares.json";
+    private static final String ASSET_PRO3 = "eq/eq_pro3.json";
+    private static final String ASSET_AIR2 = "eq/eq_air2.json";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static List<NanoEqEntity> getEqList() {
-        List<NanoEqEntity> eqList = getDeviceEqList();
+        Preset preset = resolvePreset();
+        List<NanoEqEntity> eqList = loadEqFromAsset(preset.assetPath);
         // A missing or empty list comes back as null, so callers must check for null before using
         // the result.
         if (eqList == null || eqList.isEmpty()) {
             return null;
         }
 
-        // Only models outside Air2, Pro3 and Pro2 are trimmed. isBuds2 is tested before isPro, so
-        // a device matching both gets 18 entries. subList returns a view of the parsed list and
-        // needs at least 18 (or 9) entries in the asset.
-        if (!HeadsetManager.getInstance().isAir2() &&
-                !HeadsetManager.getInstance().isPro3() &&
-                !HeadsetManager.getInstance().isPro2()) {
-            if (HeadsetManager.getInstance().isBuds2()) {
-                eqList = eqList.subList(0, 18);
-            } else if (HeadsetManager.getInstance().isPro()) {
-                eqList = eqList.subList(0, 9);
-            }
+        // A list within the limit is returned whole. subList returns a view of the parsed list.
+        if (eqList.size() > preset.maxEntries) {
+            eqList = eqList.subList(0, preset.maxEntries);
         }
         return eqList;
     }
@@ -44,15 +43,27 @@
      * 根据当前耳机型号加载对应的预置eq
      * */
     public static List<NanoEqEntity> getDeviceEqList() {
+        return loadEqFromAsset(resolvePreset().assetPath);
+    }
+
+    /**
+     * 根据当前耳机型号确定预置eq文件及条数上限
+     * */
+    private static Preset resolvePreset() {
         // The first matching model check wins; any other model falls back to the nano asset.
+        // isBuds2 is tested before isPro, so a device matching both gets 18 entries.
         if (HeadsetManager.getInstance().isAir2()) {
-            return loadAir2Eq();
+            return new Preset(ASSET_AIR2, NO_LIMIT);
         } else if (HeadsetManager.getInstance().isPro3()) {
-            return loadPro3Eq();
+            return new Preset(ASSET_PRO3, NO_LIMIT);
         } else if (HeadsetManager.getInstance().isPro2()) {
-            return loadAresEq();
+            return new Preset(ASSET_ARES, NO_LIMIT);
+        } else if (HeadsetManager.getInstance().isBuds2()) {
+            return new Preset(ASSET_NANO, 18);
+        } else if (HeadsetManager.getInstance().isPro()) {
+            return new Preset(ASSET_NANO, 9);
         } else {
-            return loadNanoEq();
+            return new Preset(ASSET_NANO, NO_LIMIT);
         }
     }
 
@@ -67,18 +78,28 @@
     }
 
     public static List<NanoEqEntity> loadNanoEq() {
-        return loadEqFromAsset("eq/eq_nano.json");
+        return loadEqFromAsset(ASSET_NANO);
     }
 
     public static List<NanoEqEntity> loadAresEq() {
-        return loadEqFromAsset("eq/eq_ares.json");
+        return loadEqFromAsset(ASSET_ARES);
     }
 
     public static List<NanoEqEntity> loadPro3Eq() {
-        return loadEqFromAsset("eq/eq_pro3.json");
+        return loadEqFromAsset(ASSET_PRO3);
     }
 
     public static List<NanoEqEntity> loadAir2Eq() {
-        return loadEqFromAsset("eq/eq_air2.json");
+        return loadEqFromAsset(ASSET_AIR2);
+    }
+
+    private static class Preset {
+        final String assetPath;
+        final int maxEntries;
+
+        Preset(String assetPath, int maxEntries) {
+            this.assetPath = assetPath;
+            this.maxEntries = maxEntries;
+        }
     }
 }
